Signing in always requests the token for the first scope the user-info lookup returns. Users who belong to several scopes cannot choose which one they get. Callers should be able to name a preferred scope, used only when the user actually has it; otherwise the current behaviour stays.

requestToken makes two password grants. The first uses the "default" scope, and its access token goes into the user-info request. From the user-info response, scopeId is always set with Kotlin's first on getScopes(). That id is then sent in the second grant, whose token is stored and returned. For someone with several scopes, whichever scope the server lists first always wins. The class offers no way to choose another, even though the second grant simply sends whatever scopeId holds.

I want to add a public, nullable preferredScopeId field. It sits next to the public endpoint fields, so the constructor and the SessionRepository signature of requestToken stay as they are. When the field is set and one of the returned scopes has that exact id, scopeId becomes the preferred value. In every other case the first scope is kept. I check the preference against the returned list rather than sending it blindly. That way a stale or mistyped preference cannot turn a working login into a failed scoped grant. The check uses CollectionsKt.any with a lambda, because the file already leans on CollectionsKt for first. I copy the field into a final local before the lambda so the comparison uses a single value.

On edge cases, first still runs before the preference check. An empty scope list therefore still throws NoSuchElementException, as the existing comment says. The default is null, so current callers such as the requestToken("dispatcher", "fleet-2020") flow keep getting the first scope. refreshToken is untouched, since it reuses authToken.scope from the stored token. The class header says the flow learns "the user's first scope", and the comment above the selection says only the first scope is used. Both become inaccurate and need rewording.

Take scopes returned as A then B. With preferredScopeId null, the second grant asks for A, both before and after the change. With preferredScopeId "B", it asks for A today and for B afterwards. With preferredScopeId "C", it still asks for A. A test should pin down all three cases against a mock server returning two scopes, by checking the scope parameter of the second token request.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with the OAuth password grant in two rounds, refreshes the resulting token, and
  * keeps it in the injected TokenStore. requestToken first gets a token for the "default" scope,
- * posts it as JSON to the user-info endpoint to learn the user's first scope, then requests the
- * real token for that scope. refreshToken trades the stored refresh token for a new one. Both
+ * posts it as JSON to the user-info endpoint to learn the user's scopes, then requests the real
+ * token for the preferred scope if offered, else the first one. refreshToken trades the stored
+ * refresh token for a new one. Both
  * endpoints come from one Retrofit instance built in the constructor, and both network methods
  * check connectivity first, returning NO_INTERNET without any call. Each result is a Pair of an
  * AuthResult and a token that is non-null only on success.
@@ -60,6 +61,12 @@
      */
     public TokenEndpoint tokenEndpoint;
     public UserInfoEndpoint userInfoEndpoint;
+
+    /**
+     * Scope id that requestToken asks for when the user-info response offers it. When null, or
+     * when no returned scope has this id, the first returned scope is used.
+     */
+    public String preferredScopeId;
 
     public OptifleetAuthProvider(@NotNull Context context, @NotNull String baseUrl, @NotNull String authorizationHeader,
                           @NotNull TokenStore tokenRepository) {
@@ -132,9 +139,15 @@
 
                 Response<UserInfoDto> userInfoResponse = userInfoEndpoint.fetchUserInfo(body).execute();
                 if (userInfoResponse.isSuccessful()) {
-                    // Only the first returned scope is used; an empty scope list makes Kotlin's
+                    // The first returned scope is the default choice; an empty scope list makes Kotlin's
                     // first throw NoSuchElementException, which propagates out of this method.
                     scopeId = kotlin.collections.CollectionsKt.first(userInfoResponse.body().getScopes()).getScopeId();
+                    // The preferred scope replaces it only when the user-info response offers it.
+                    final String preferred = preferredScopeId;
+                    if (preferred != null && kotlin.collections.CollectionsKt.any(
+                            userInfoResponse.body().getScopes(), scope -> preferred.equals(scope.getScopeId()))) {
+                        scopeId = preferred;
+                    }
                     requestResult = AuthResult.SUCCESS;
                 } else {
                     // Non-success codes map as follows: 409 to SERVER_CONFLICT, 400 or 401 to
